When the system kills the app in the background while a user is on the card termination reason screen, the reason they had already picked is gone when they come back. The card and cardholder name return, but nothing is selected, and confirming does nothing until they choose again. The chosen reason should survive the process being recreated, just as the card does, so the user can carry on where they stopped. A first visit to the screen must still start with no reason selected, and the reasons offered must stay as they are.

The view model takes a SavedStateHandle but only as a plain constructor parameter, so it is usable while the object is being built and not afterwards. The selection lives solely in selectedTerminationReason, a Compose state that always starts as null. A configuration change is harmless, because the view model outlives it. Process death is not: a new view model is built, the handle returns what it held, and the selection, which was never put there, begins at null again.

What the user then meets is slightly confusing. The screen looks familiar, the card digits are right, yet the reason is blank, and confirmCardTermination does nothing and sends no event while no reason is selected. Since the handle already exists to carry state across exactly this situation, the natural remedy is to write the selection into it on each choice and read it back at construction. That means keeping the handle as a private property. The generated factory passes a single savedStateHandle to the constructor, and that call stays valid.

The question is what to store. Putting the CardTerminationReason itself in the handle requires it to be a type the handle can save, such as a Parcelable or Serializable. It probably is, as the reason has to travel to the confirmation screen somehow, but I would have to check. An Int is always accepted, and the position of the reason in terminationReasonOptions identifies it fully, because that list is derived from the card and the card comes back from the same saved state. So I store the index.

Take a physical card, whose options are lost, stolen and not needed, in that order. The user picks stolen, the process dies and the screen is rebuilt. Under the present lines selectedTerminationReason is null after the rebuild. Under the new ones onOptionSelected has saved 1, and the rebuilt view model looks up position 1 and starts with stolen selected. For any other card, with compromised details and not needed on offer, choosing not needed also saves 1, but there it resolves to not needed, since the list is the shorter one.

Two absent-value cases need care. On a first visit the handle has no entry under the new key, so the lookup gives null and the screen starts blank as it does today. If onOptionSelected is ever handed a reason that the list does not contain, it still becomes the current selection as before, while indexOf gives -1. Reading through getOrNull turns that, or any other position out of range, into no selection instead of an exception during construction. It also overwrites an older saved choice, so a stale reason cannot reappear.

The weak point of an index is that it depends on the order of the options. If somebody later reorders the list, state saved by an older version of the app could point at a different reason, which matters when the outcome is terminating a card. Stable names per reason would avoid that, at the price of a second mapping to maintain for every reason. I consider the index adequate for such short-lived state, but the dependency deserves a comment next to the list, where the person reordering it will look.

Initialisation order matters as well. Kotlin runs property initialisers from top to bottom, and the selection is declared after terminationReasonOptions, so the list is ready when the restore happens. Moving the selection above the list would break it, hence a short remark there too. The header comment should also mention that the selection is now saved.

Tests should build a view model from a handle, select a reason, then build a second one from a handle with the same contents and expect the same reason, for a physical card and for another kind. A fresh handle must give null, and a saved position outside the list must give null without throwing.

@@ -3,8 +3,9 @@
  * one-shot navigation event with the card, the cardholder name and the reason. The card and the
  * name are read from the saved state when the view model is built. The set of reasons offered
  * depends on whether the card is physical. The screen calls onOptionSelected to update the
- * selection, which Compose observes. It then calls confirmCardTermination and collects events to
- * navigate.
+ * selection, which Compose observes. The selection is also written to the saved state, so it is
+ * still there after the system has killed and recreated the process. The screen then calls
+ * confirmCardTermination and collects events to navigate.
  */
 package com.quaveno.ui.creditcards.cardtermination
 
@@ -24,7 +25,7 @@
 
 class CreditCardTerminationReasonViewModel
 @Inject
-constructor(savedStateHandle: SavedStateHandle) : ViewModel() {
+constructor(private val savedStateHandle: SavedStateHandle) : ViewModel() {
 
     // The channel has no buffer, so send suspends until the flow is collected. receiveAsFlow
     // delivers each event to only one collector.
@@ -38,7 +39,8 @@
 
     val cardLast4Digits: String = checkNotNull(creditCard.last4Digits)
     // A physical card offers lost, stolen or not needed. Any other card offers compromised details
-    // or not needed.
+    // or not needed. The selection is saved as a position in this list, so reordering the options
+    // changes what a previously saved selection means.
     val terminationReasonOptions: List<CardTerminationReason> =
         if (creditCard is CreditCard.Physical) {
             listOf(
@@ -53,11 +55,22 @@
             )
         }
 
-    var selectedTerminationReason by mutableStateOf<CardTerminationReason?>(null)
+    // Null until a reason is chosen, unless the saved state holds an earlier choice. Must be
+    // declared after terminationReasonOptions, which is needed to restore that choice.
+    var selectedTerminationReason by mutableStateOf(restoreSelectedReason())
         private set
 
     fun onOptionSelected(option: CardTerminationReason) {
         selectedTerminationReason = option
+        // An option that is not offered is saved as -1, which restores to no selection.
+        savedStateHandle[KEY_SELECTED_REASON_INDEX] = terminationReasonOptions.indexOf(option)
+    }
+
+    // Returns null if nothing was saved or the saved position is not in the list of options.
+    private fun restoreSelectedReason(): CardTerminationReason? {
+        val savedIndex =
+            savedStateHandle.get<Int>(KEY_SELECTED_REASON_INDEX) ?: return null
+        return terminationReasonOptions.getOrNull(savedIndex)
     }
 
     fun confirmCardTermination() {
@@ -83,4 +96,9 @@
         ) : Event()
     }
 
+    private companion object {
+        // Written by this view model only. It is not an extra that the launching screen passes.
+        const val KEY_SELECTED_REASON_INDEX = "selected_termination_reason_index"
+    }
+
 }
